Giving the slideshow controller a list of resources, at construction or later, leaves its stored total duration at the old value until someone explicitly asks for an update. The stored total should match the new list straight away, including lists with empty entries, so timing never relies on a stale length.

Both the constructor that takes a list and setResources end with a bare call to computeDuration and ignore what it returns. The comment on updateTotalDuration says that it is the method which stores the sum into totalDuration, so these two calls do the summing and then throw the answer away. The intent is clearly to have the length ready once a list is in place, but anyone who reads totalDuration right after setResources sees whatever was there before.

Take three resources whose computeDuration gives 3000 each, the last with a 500 ms transition, and suppose updateTotalDuration has stored 8500. If setResources then receives a list with a single 3000 ms resource and no transition time, totalDuration still says 8500 today. With the new lines it becomes 3000 before setResources returns. Passing null leaves 8500 in place today and will store 0, which is right for a controller with nothing to play.

Calling updateTotalDuration from both places is the natural fix, but its own loop calls res.computeDuration() on every entry unchecked, so a list with a null entry would start to throw from setResources. I therefore let updateTotalDuration store the result of computeDuration instead of keeping a second copy of the loop. Both entry points already run computeDuration on every list they are handed, so this adds no new way for them to fail. Storing the value inside computeDuration would be shorter, but it would turn a plain query into a write for everyone who calls it.

One side effect is that updateTotalDuration now takes the lock on the list that the old comment says it went without. That should be harmless, though it is worth checking that no caller holds the list's monitor for long. Because the list is kept by reference, later changes to its contents still need an explicit updateTotalDuration. Tests should pin down the stored total after construction, after replacing a longer list with a shorter one, after passing null, and for a list with a null entry in the middle.

@@ -91,16 +91,16 @@
             }
         }
 
-        computeDuration();
+        updateTotalDuration();
     }
 
     /**
      * Replaces the list by reference; pending tasks queued against the old list will act on this
-     * new one when run.
+     * new one when run. totalDuration is brought up to date with the new list.
      */
     public void setResources(List<InputRes> resources) {
         this.resources = resources;
-        computeDuration();
+        updateTotalDuration();
     }
 
     /**
@@ -562,28 +562,10 @@
     }
 
     /**
-     * Same sum as computeDuration, minus the last resource's transition, but run without locking
-     * the list and stored into totalDuration.
+     * Stores the sum given by computeDuration into totalDuration and returns it.
      */
     public int updateTotalDuration() {
-        int duration = 0;
-
-        if (resources != null) {
-            if (resources.size() > 0) {
-                for (int i = 0; i < resources.size(); i++) {
-                    InputRes res = resources.get(i);
-
-                    duration += res.computeDuration();
-
-                    if (i == resources.size() - 1) {
-                        int transDuration = res.getTransitionDurationMs();
-                        duration -= transDuration;
-                    }
-                }
-            }
-        }
-
-        totalDuration = duration;
+        totalDuration = computeDuration();
 
         return totalDuration;
     }
